At build step 1 the runtime configuration naming service always creates text resources for the project language, even when it is not among the requested generation languages. It adds that language to the language list and emits a properties file and an xlf file for it with an empty source language. Some callers want resources only for the languages they asked for. They need a way to create the naming service so that a missing project language is left out and the language list passed in is not extended. Existing callers must keep today's behaviour unchanged.

Today `getModelResourceRuntimeRepositoryNamings` reads the language list from `generationParameters.getLanguages()` and the project language from `model.getMetamodel().getLanguage()`. If the list does not contain the project language, it sets `isProjectLanguageAvailable` to false and appends the project language to that same list. The loop then treats it like any other language: it gets a properties unit, an xlf unit and an s2x language entry. Because of the flag, its context carries an empty `language` and the real language as `targetLanguage`.

There is no way to switch this off. A caller that generates text resources for, say, only German when the project language is English still gets English files as well. The append also lands in the list owned by the generation parameters, so the caller's list changes as a side effect. The need is an opt-out, decided once per naming service, and the default has to remain exactly what it is now.

A constructor argument fits best. The service already takes its target path at construction, and `GenerationInfoProviderCore` builds it with `new NamingService(targetPath)`. I keep that one-argument constructor and make it delegate with the current behaviour, so that call site and everything reached through it behave as before. A second constructor takes a boolean saying whether a missing project language is added, and I store it in a final field. A small public getter exposes the setting so that wrapping code or tests can read it back.

I considered copying the language list before the append so the caller's list is never touched. That would alter the default path, though, and later generation steps may rely on the list holding the project language afterwards. I leave the default path byte-for-byte identical and only skip the append when the option is off. I also considered a protected hook that subclasses override. That is heavier than needed for one yes-or-no decision, and it spreads the policy into subclasses rather than stating it at the point where the service is created.

Inside the method the check for whether the project language is contained stays where it is, and `isProjectLanguageAvailable` is still set to false when the language is missing. Only the `languages.add(projectLanguage)` call moves under the new field. With the option off, the project language never reaches the loop. The later condition that blanks the source language needs both `projectLanguage.equals(language)` and a false flag, so it can never match, and every emitted unit has its language as both source and target. I keep the flag assignment so the variable still means what its comment says, and I reword that comment and the comment above the `if` so neither claims the language is always appended.

The s2x mapping unit is unaffected in structure. It is still added only when a null or empty language is seen, and it lists whatever languages the loop handled. With the option off it simply no longer lists the project language when that language was missing. The order of units stays properties then xlf per language, with the mapping last.

Take model `Foo` with project language "en" and generation languages ["de-DE"] at build step 1. Today the method returns four units: a properties and an xlf unit for de-DE (xlf named `ResourceFoo_de-DE`), then a properties and an xlf unit for en (xlf named `ResourceFoo_en`) whose context has `language` "" and `targetLanguage` "en". The caller's list afterwards holds ["de-DE", "en"]. There is no mapping unit, because no empty language appears. With the new constructor and the option false, the result is just the two de-DE units, and the caller's list is still ["de-DE"]. With the option true, or through the old constructor, the four units come back as before.

A second example is languages [null, "de-DE"] with project language "de-DE". The project language is present, so the option makes no difference. Both constructors give the unsuffixed `ResourceFoo` pair, the de-DE pair and the mapping unit, which is the case one of the existing step-1 tests exercises.

Build step 0 and the model class namings do not involve languages and stay as they are, and so does `hasModelNamings`. I extend the class Javadoc and the Javadoc of `getModelNamings` so the step-1 behaviour and the option are described where callers look. The existing one-argument constructor's comment also gains a note that it adds the missing project language.

Tests should pin down three cases. First, the old constructor still returns four units for ["de-DE"] with project language "en", and the appended language's context has an empty `language`. Second, `new NamingService(path, false)` returns two units for the same input and leaves the parameters' language list at size one. Third, when the project language is already present, both settings give identical units. A check that `isAddingMissingProjectLanguage()` reports true for the old constructor and false when passed false rounds this off.

@@ -18,6 +18,11 @@
 
 /**
  * Naming service for runtime configuration model.
+ * <p>
+ * At build step 1 the service emits text resources per generation language. By default a project
+ * language missing from the generation languages is added and gets resources with an empty source
+ * language; a service created with that option turned off emits resources only for the generation
+ * languages.
  *
  */
 public class NamingService
@@ -49,16 +54,44 @@
 	private static final String TEMPLATE_ID_MODEL_S2X = "ModelS2XRuntimeRepository";	
 	
 	/**
-	 * Constructor. Sets the target path of the objects.
+	 * Whether the project language is added to the generation languages when it is missing there.
+	 */
+	private final boolean addMissingProjectLanguage;
+	
+	/**
+	 * Constructor. Sets the target path of the objects. The project language is added to the
+	 * generation languages when it is missing there.
 	 * @param targetPath The target path
 	 */
 	public NamingService(String targetPath) {
+		this(targetPath, true);
+	}
+
+	/**
+	 * Constructor. Sets the target path of the objects and whether the project language is added
+	 * to the generation languages when it is missing there.
+	 * @param targetPath The target path
+	 * @param addMissingProjectLanguage true to emit text resources for a missing project language
+	 *        with an empty source language, false to emit resources only for the generation languages
+	 */
+	public NamingService(String targetPath, boolean addMissingProjectLanguage) {
 		super(targetPath);
+		this.addMissingProjectLanguage = addMissingProjectLanguage;
+	}
+
+	/**
+	 * Tells whether a project language missing from the generation languages gets text resources.
+	 *
+	 * @return true if the missing project language is added, false otherwise
+	 */
+	public boolean isAddingMissingProjectLanguage() {
+		return addMissingProjectLanguage;
 	}
 		
 	/**
 	 * Returns the naming units of the model: its Java unit at build step 0, its text resources at
-	 * build step 1.
+	 * build step 1. At build step 1 a project language missing from the generation languages gets
+	 * its own text resources unless the service was created not to add it.
 	 */
 	public NamingGenerationUnitFile[] getModelNamings(Model model, GenerationParameters generationParameters){
 		if (GenerationInfoProviderCore.CATEGORY.beDebug())
@@ -136,15 +169,19 @@
 		    		"in com.sap.cmi.modeltype.configuration.generation.NamingService");
 		
 		boolean isProjectLanguageAvailable = true; //Whether the project language is among the generation languages.
-		                                           //If not, it is added and its texts get an empty source language.
+		                                           //If not and the service adds missing project languages, it is
+		                                           //added and its texts get an empty source language.
 		
 		List<String> languages = generationParameters.getLanguages();
 		String projectLanguage = model.getMetamodel().getLanguage(); 
 		// A missing project language is appended to the list from getLanguages(), so the loop
-		// below also emits files for it.
+		// below also emits files for it, unless the service was created not to add it; then only
+		// the generation languages get files and the list stays as it is.
 		if (!languages.contains(projectLanguage)) {
 			isProjectLanguageAvailable = false;
-			languages.add(projectLanguage);
+			if (addMissingProjectLanguage) {
+				languages.add(projectLanguage);
+			}
 		}
 		List<NamingGenerationUnitFile> namingGenerationUnitFiles = new ArrayList<NamingGenerationUnitFile>();
 		String propertyFileName = "";
